When the user picks a new address for an order and the server accepts it, the presenter only reports the edit result to the view. The view then has to request the address list again by itself to show the new choice, which is easy to forget and leaves the screen out of date. An opt-in setting is wanted: once a change succeeds, the presenter reloads the list for the same order, and the view gets it through its usual list callback. The setting is off by default, so views that already reload keep working unchanged.

Today the presenter has two unrelated requests. `reqAddrList` posts the token and order_id to the list path and reports code 0, 1 or 2 through `getAddrList`. `reqEditAddr` posts the token, order_id and address_id to the edit path and reports through `getEditAddr`. Nothing ties the two together. After a "200" answer to the edit, the list the view holds may still mark the old address as chosen, and only the view can fix that by calling `reqAddrList` again.

That step belongs to the presenter as much as to the view. The presenter already knows the order_id it just submitted, and it already has the method that loads the list for an order. Pushing the follow-up request into every view that uses this presenter means each one repeats the same small sequence inside its `getEditAddr` handler. Each one also has to keep the order_id around until the answer arrives.

I want the reload to be an option and not the default. A view like the change-address activity probably reacts to `getEditAddr(0, entity)` by closing itself or reloading on its own. An unconditional second request would make such a view see an extra `getAddrList` call it never asked for, and could fire a toast from the list path after the screen has gone. So I add a private boolean, false from the start, with a public setter and a getter. With the flag unset, every callback and toast stays exactly as it is.

One alternative is a new overload of `reqEditAddr` that takes a reload argument. But the contract interface declares the presenter methods, and adding a method there would touch other files. A plain setter on the implementation class needs no change to the contract. The activity creates the presenter with `new ChangeAddrPstImpl()`, so it can call the setter directly on that type.

The flag is read once, when `reqEditAddr` builds its request, and copied into a final local. The anonymous callback uses that copy. That way, turning the option on or off while a request is in flight does not change what that request does. For the same reason the order_id goes into a final local, which keeps the anonymous class valid on older Java levels as well.

The reload runs only in the "200" branch, and it runs after the existing `getEditAddr(0, entity)` call. The list request is asynchronous, so the view still hears about the edit first and gets the list later. On a non-"200" status the view keeps getting code 1 and the toast, as now, with no reload. The same holds for `onError`: the edit did not happen, so there is nothing new to show.

The "200" answer with null data needs a decision. At present it calls no view method at all. The comment above it says that is "the same as in the list request", which is not true: the list request reports code 2 when the data is null. I leave the edit callback as it is, because changing it would be a separate behaviour change. The reload, though, depends only on the status. The server said the address was accepted, so the list should be refreshed whatever the data field holds. The comment is rewritten to say what actually happens.

The reload goes through a small private helper that returns early unless the flag was set and the order_id is not null or empty. The empty check uses `StringUtil.isNullOrEmpty`, which the file already uses for the message. An edit submitted with no order has no list to refresh. Without the check, the follow-up request would probably come back with a non-"200" status and show a second, confusing toast. The helper then just calls `reqAddrList`, so the reloaded list follows the same rules: code 0 with a non-empty list, code 2 for null data or an empty list, and code 1 with a toast on failure.

For example, take order_id "123", address_id "9" and the option on. Suppose the edit answers status "200" with a non-null entity. Today the view gets `getEditAddr(0, entity)` and nothing more. With the option on, it gets the same call, and then a list request for "123" goes out with the stored token. That leads to `getAddrList(0, entity)` if the server returns addresses, or `getAddrList(2, null)` if the list is empty. Now take a status of "500" with a message. Before and after, the view gets `getEditAddr(1, null)` and the message toast, and no list request is sent.

The class comment at the top describes the two requests and their codes. It gets one more sentence saying the list can be reloaded on its own after a successful submit. The field comment says the option is off by default, and the setter comment says that the value in force at submit time is the one that counts.

A test should pin down several things. With the flag off, a "200" edit triggers at most one view call and no second request. With the flag on, a "200" edit leads to a list request carrying the same order_id, whether or not the data is null. A non-"200" status or an error sends no list request in either mode. An empty order_id suppresses the reload. Changing the flag after `reqEditAddr` has been called does not affect that pending request.

@@ -3,7 +3,9 @@
  * that order. Both are POST requests that carry the stored user token. Each answer goes to the
  * view as a code: 0 means success with data, and 1 means the request failed or the server status
  * was not "200". For the list only, 2 means success with no addresses. When the status is not
- * "200", the server's message is shown as a toast.
+ * "200", the server's message is shown as a toast. Optionally, after an address has been submitted
+ * with status "200", the list for the same order is loaded again by itself, so the view sees the
+ * new choice without asking for it.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -28,6 +30,24 @@
      * Supplies the user token that is put into every request map.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * When true, a "200" answer to reqEditAddr is followed by a fresh reqAddrList for the same
+     * order. Off by default, so nothing changes for views that reload the list on their own.
+     */
+    private boolean mReloadListAfterEdit = false;
+
+    /**
+     * Turns the automatic list reload after a successful address change on or off. The value in
+     * force when reqEditAddr is called decides for that request.
+     */
+    public void setReloadListAfterEdit(boolean reload) {
+        mReloadListAfterEdit = reload;
+    }
+
+    public boolean isReloadListAfterEdit() {
+        return mReloadListAfterEdit;
+    }
 
     @Override
     public void reqAddrList(String order_id) {
@@ -81,6 +101,9 @@
         map.put("token", mSh.getUserToken());
         map.put("order_id", order_id);
         map.put("address_id", address_id);
+        // Read once here, so changing the option while this request is pending does not affect it.
+        final boolean reloadList = mReloadListAfterEdit;
+        final String editedOrderId = order_id;
         // Posts to a different path from the list request, with the same token and order_id plus
         // the chosen address_id.
         RequestMaker.doCoolAnswerPost(map, "https://api.shop.example/bonus/bonus-order/edit-address", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
@@ -89,11 +112,14 @@
                 BaseResponse<FindPwdEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
                     FindPwdEntity entity = body.getData();
-                    // A "200" reply with null data calls no view method, the same as in the list
-                    // request.
+                    // A "200" reply with null data calls no edit callback, unlike the list request,
+                    // which reports code 2 in that case.
                     if (entity != null) {
                         getView().getEditAddr( 0,entity);
                     }
+                    // The status alone says the address was accepted, so the optional reload runs
+                    // whether or not data came back. Its answer arrives later through getAddrList.
+                    reloadListAfterEdit(reloadList, editedOrderId);
                 } else {
                     getView().getEditAddr(1, null);
                     if (!StringUtil.isNullOrEmpty(body.message))
@@ -108,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Requests the address list again for the order whose address was just changed, if that was
+     * asked for when the change was submitted. The answer reaches the view through getAddrList
+     * with the usual codes. An empty order_id has no list to refresh, so nothing is sent.
+     */
+    private void reloadListAfterEdit(boolean reload, String order_id) {
+        if (!reload || StringUtil.isNullOrEmpty(order_id))
+            return;
+        reqAddrList(order_id);
+    }
 }
